Paging over DAM assets has no bookkeeping of its own. The details object holds only the current cursor. Once it has been overwritten there is no way back to the starting page, because the setter rejects null and the original value is gone. The object also cannot say whether paging has reached the end. Nothing stops a response that hands back an earlier cursor from making the caller fetch the same pages forever. The details object should be able to advance page by page, report when no further pages exist or a cursor repeats, tell whether it is still on the first page, and start over from the cursor it was created with. Its value identity must not change.

Today DamMeetingDetails is a plain value object with seven fields, and `cursor` is the only one that moves during paging. The setter `setCursor` checks its argument with `Intrinsics.checkParameterIsNotNull` and assigns it. The field comment says the page handler overwrites it with each non-blank cursor a response returns. The constructor copies the passed cursor into the field, and nothing else remembers it. After the first overwrite, the starting position is lost.

That gives three gaps, all tied to this class's job of describing a paged request. First, a caller that wants to refresh from the top, for example after the meeting's assets change, has to rebuild the whole object or poke the public field. Second, nothing records that the last page has been reached. The blank-cursor check lives outside, in the handler, and the object cannot answer "are there more pages?". Third, nothing guards against a server returning a cursor that was already requested. With plain overwriting, the handler would go around the same pages with no end.

The request builder picks between fetching with a cursor and fetching by tag, and it reads `damMeetingDetails.cursor` and `damMeetingDetails.tag` straight from the fields. So whatever I add must leave those fields and their meaning alone. The cursor stays the value the next request sends.

I will keep paging state beside the seven value fields rather than in them. A private final `initialCursor` holds the constructor's cursor, which is already known to be non-null. A `LinkedHashSet` called `visitedCursors` records every cursor requested since construction or the last reset, in request order. A boolean `exhausted` marks that the end was seen. The constructor fills `initialCursor` and puts the starting cursor into the set. The set is initialised at its declaration, so it exists before the constructor body runs.

The central method is `advanceCursor(String nextCursor)`. It takes the raw cursor from a response, which may be null. If paging is already exhausted, it returns false. A null or blank cursor (`trim().isEmpty()`) means no further page, and so does a cursor already in `visitedCursors`, because following it would repeat pages. In those cases the current cursor stays as it is, `exhausted` is set, and the method returns false. Any other cursor is recorded, becomes `cursor`, and the method returns true. This folds the handler's non-blank rule and loop protection into one call. The boolean return lets a paging loop read naturally: keep fetching while advancing succeeds.

Around it sit small queries. `hasMorePages` is the negation of `exhausted`. `isFirstPage` compares `cursor` with `initialCursor` through `Intrinsics.areEqual`. I use that rather than `equals` because `cursor` is a public non-final field that code elsewhere could set to null. `getPagesVisited` returns the size of the visited set, and that count includes the starting cursor. `resetCursor` restores the creation cursor, clears the set, re-adds the starting cursor and clears `exhausted`, so the object behaves as if freshly built.

I considered the other route the class hints at: letting `setCursor` accept null to mean "go back to the start". That would break the present contract that the cursor is never null. It would also hand the request builder a null cursor to send, so I keep `setCursor` exactly as it is. It stays the raw setter the handler calls today, and its comment now says that it skips the bookkeeping and that `resetCursor` is the way back. I also decided against folding the new state into equals, hashCode or toString. The header comment promises those cover the same seven fields. Two details objects describing the same request at the same cursor should still compare equal whatever their paging history, and the printed form should not change for anyone reading logs.

That decision makes three comments misleading, so I mend them. The header gains a sentence saying the paging bookkeeping stays out of equality, hashing and the string form. The equals comment now speaks of the seven value fields rather than "any differing field". The hashCode comment now says it hashes those seven and nothing else. The bodies of all three methods stay unchanged.

Here is an example. Take details built with cursor "p1". Under the present code, setting "p2" and then "p1" simply leaves the cursor at "p1". A loop driven by that would fetch page two again and keep cycling, and after that there is no record that "p1" was the start. Under the new code, `advanceCursor("p2")` returns true and `cursor` is "p2". `getPagesVisited()` gives 2 and `isFirstPage()` gives false. Then `advanceCursor("p1")` returns false: "p1" is already in the set, so `cursor` stays "p2" and `hasMorePages()` turns false. A following `resetCursor()` puts `cursor` back to "p1", `isFirstPage()` is true again, `hasMorePages()` is true and `getPagesVisited()` is 1.

Next, the blank case. From a fresh object with cursor "p1", `advanceCursor("   ")` returns false, leaves `cursor` at "p1", and marks paging finished. `advanceCursor(null)` does the same rather than throwing, because a missing cursor in a response is an ordinary end of results, not a caller error. Once exhausted, even a new valid cursor is refused until a reset. That stops a stray late response from restarting a loop that already concluded.

There are edge cases I accept. A cursor set through `setCursor` or by direct field assignment is not entered into the visited set. Such a cursor is only caught as a repeat if it later comes through `advanceCursor`. That is consistent with `setCursor` being the unchecked path, and the handler can move to `advanceCursor` when it is next touched. The set is not synchronised, which matches the rest of this mutable object. Equality still shifts as `cursor` moves, just as the header already warns.

A test should pin down several things. Construction records one visited page and reports the first page. Advancing to a fresh cursor changes `cursor` and the count. Blank, null and repeated cursors return false, keep the cursor and end paging. After exhaustion, further advances are refused. `resetCursor` restores the starting cursor and state. Two objects with identical fields but different paging histories are still equal, hash alike and print alike. The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, so those imports are added.

@@ -2,10 +2,13 @@
  * Value object for one DAM assets request: the token, leader, enterprise, owner, paging cursor and
  * tag passed to getDamAssetsForRequest. AssetsPageHandler rewrites its cursor between pages, so
  * its equality and hash code change as paging advances. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. The object also keeps paging bookkeeping (the cursor it started from,
+ * the cursors requested since, and whether paging has ended), which stays out of all three.
  */
 package app.dam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DamMeetingDetails {
@@ -22,12 +25,62 @@
     public String cursor;
     public final String tag;
 
+    /** The cursor the details were created with; resetCursor returns to it. */
+    private final String initialCursor;
+    /** Every cursor requested through advanceCursor since construction or the last reset, in order. */
+    private final Set<String> visitedCursors = new LinkedHashSet<>();
+    /** True once a response returned no usable cursor or one that was already requested. */
+    private boolean exhausted;
+
     /**
-     * Rejects null, so the cursor can be replaced through this setter but never cleared.
+     * Rejects null. Replaces the cursor directly, without the bookkeeping of advanceCursor;
+     * resetCursor is the way back to the starting cursor.
      */
     public final void setCursor(String cursor) {
         Intrinsics.checkParameterIsNotNull(cursor, "<set-?>");
         this.cursor = cursor;
+    }
+
+    /**
+     * Moves to the cursor a response returned. A null or blank cursor means the last page was
+     * reached, and a cursor that was already requested would repeat pages; both leave the cursor
+     * as it is, mark paging as finished and return false, as does any call once paging has
+     * finished. Any other cursor becomes the current one and true is returned.
+     */
+    public final boolean advanceCursor(String nextCursor) {
+        if (this.exhausted) {
+            return false;
+        }
+        if (nextCursor == null || nextCursor.trim().isEmpty() || this.visitedCursors.contains(nextCursor)) {
+            this.exhausted = true;
+            return false;
+        }
+        this.visitedCursors.add(nextCursor);
+        this.cursor = nextCursor;
+        return true;
+    }
+
+    /** False once advanceCursor has seen the end of the results or a repeated cursor. */
+    public final boolean hasMorePages() {
+        return !this.exhausted;
+    }
+
+    /** True while the cursor is still the one the details were created with. */
+    public final boolean isFirstPage() {
+        return Intrinsics.areEqual(this.cursor, this.initialCursor);
+    }
+
+    /** Number of cursors requested since construction or the last reset, the starting one included. */
+    public final int getPagesVisited() {
+        return this.visitedCursors.size();
+    }
+
+    /** Starts paging over: restores the creation cursor and forgets every page visited since. */
+    public final void resetCursor() {
+        this.cursor = this.initialCursor;
+        this.visitedCursors.clear();
+        this.visitedCursors.add(this.initialCursor);
+        this.exhausted = false;
     }
 
     public DamMeetingDetails(String damToken, String leaderId, String enterpriseId, String ownerId, String ownerType, String cursor, String tag, int defaults) {
@@ -55,12 +108,14 @@
         this.ownerType = ownerType;
         this.cursor = cursor;
         this.tag = resolvedTag;
+        this.initialCursor = cursor;
+        this.visitedCursors.add(cursor);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The same instance gives true; otherwise another type or any differing field gives false,
-        // with each field compared null-safely.
+        // The same instance gives true; otherwise another type or any differing one of the seven
+        // value fields gives false, with each compared null-safely. Paging bookkeeping is not compared.
         if (this != other) {
             if (other instanceof DamMeetingDetails) {
                 DamMeetingDetails details = (DamMeetingDetails)other;
@@ -77,8 +132,9 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash, 0 for null, is added to the running result before multiplying by 31;
-        // e.g. with every field null the result is 0.
+        // Each of the seven value fields' hash, 0 for null, is added to the running result before
+        // multiplying by 31; e.g. with every such field null the result is 0. Paging bookkeeping is
+        // not hashed.
         int result = (this.damToken != null ? this.damToken.hashCode() : 0) * 31;
         result = (result + (this.leaderId != null ? this.leaderId.hashCode() : 0)) * 31;
         result = (result + (this.enterpriseId != null ? this.enterpriseId.hashCode() : 0)) * 31;
